A document card whose image string is absent, or is Base64 with broken padding, currently makes `bind` throw. The titles, dates, notes and barcode of that row are then never filled in, and the exception goes up to whoever is binding the list. A bad picture should not cost the user the whole card. Treat such an image as no image, just as bytes that are not a picture are treated today, and bind everything else normally. A row without a usable image must also not keep the picture of the card it displayed before. Cards with valid images must look as they do now.

The image step in `bind` takes whatever `entity.getImageBase64()` returns and hands it straight to `Base64.decode`, then passes the bytes to `BitmapFactory.decodeByteArray`. The present comment covers only one kind of bad input: bytes that decode but are not an image, for which the factory returns null and the null goes on to the loader. Two earlier failures are not covered. A null string causes a `NullPointerException` inside the decode call, and a string with incorrect padding causes an `IllegalArgumentException`. Neither is caught here.

Where this happens makes it worse. By then `SynchronizationGuard.resetView` has already run on the item view, and the header describes the text views as being overwritten only after the image is loaded. So an exception at this point leaves a half-prepared row: cells at the placeholder, no titles, no dates, and no item key. Unless the adapter catches it, which I doubt, the exception also escapes during list layout and probably brings the screen down. The picture is only one part of the card, and the rest can be shown without it.

Two short inputs show the difference. "QUJDR" has five Base64 characters, so one is left over after the first group of four, and the Android decoder rejects it; today `bind` ends there with an `IllegalArgumentException`. With my change the bitmap is null and binding continues. "QUJD" decodes cleanly to the three bytes of "ABC", which are no image, so the factory returns null both before and after. My aim is for the first input, and a null string, to end up exactly where the second already does.

I put the decoding in a small private static method, `decodeImage`, that returns either a bitmap or null. A try block inside `bind` would also work, but the bitmap variable would have to be declared outside it and assigned on several paths, in a method that is already long. Wrapping the whole image step, loader call included, would be worse, because it would also swallow failures that have nothing to do with the image string. The catch therefore surrounds only `Base64.decode` and names only `IllegalArgumentException`, the exception the platform documents for bad padding.

Null and empty strings return early. The empty string does not throw today; it yields zero bytes and therefore no bitmap, so its result is unchanged and the early return merely spares a pointless decode. I do not try to repair a damaged string, for example by trimming it to a whole group, since that would more likely give a corrupt picture than a useful one.

The other half of the problem is recycling. The holder is reused, so its image view may still hold the previous card's picture when a card without a usable image arrives. Whether the loader clears the view when given a null bitmap is not something these lines guarantee. I therefore empty the view with `setImageDrawable(null)` whenever the bitmap is null, and only then call `ViewUtils.loadImageGeneric` as before. Keeping that call matters: it already receives null for undecodable bytes, and it may show a fallback or cancel an earlier load, which skipping it would lose. Clearing first means any fallback it sets still wins.

For a valid image nothing differs: the same flags, the same full decode, the same options and the same loader call. The visible changes are that `bind` no longer throws for these two inputs, and that an image view with nothing to show is emptied before loading. The class header and the `bind` documentation should both say so, because "all three arguments must be non-null" could otherwise be read as covering the image string inside the entity too.

A test should bind a holder with a null image string and with "QUJDR", and check that no exception escapes and that the title and item key are set in both cases. Another should bind a card with a real picture first and then one with a bad string on the same holder, and check that the first picture is gone. A last one should confirm that a valid image still reaches the image view.

@@ -3,8 +3,10 @@
  * names, formatted start and end dates, localized description and notes, fixed label texts, and a
  * barcode built from the card number. The constructor looks up every child view once by id. `bind`
  * then fills each cell of the fields grid with the placeholder, resets the item view and loads the
- * image. After that it overwrites the individual text views and finally tags the item view with
- * the item key. Any grid child that no later step writes keeps the placeholder text.
+ * image. An image string that is missing or cannot be decoded counts as no image and does not keep
+ * the rest of the row from being bound. After that it overwrites the individual text views and
+ * finally tags the item view with the item key. Any grid child that no later step writes keeps the
+ * placeholder text.
  */
 package com.zalvotor.network.models;
 
@@ -89,7 +91,8 @@
     /**
      * All three arguments must be non-null. The placeholder is written into the grid before
      * anything else, so fields with no data show it rather than text left over from a previous
-     * item.
+     * item. The image string inside the entity may be null or malformed. The row is then bound
+     * without a picture.
      */
     public final void bind(DocumentItem entity, DateFormatter dateTimeFormatter, String placeholder) {
         Preconditions.checkParameterNotNull(entity, "");
@@ -113,17 +116,18 @@
         Preconditions.checkExpressionNotNull(itemView, "");
         // Called on the item view before any new content is set.
         SynchronizationGuard.resetView(itemView);
-        String imageAsString = entity.getImageBase64();
-        // Decodes the whole image string in one step. `BitmapFactory.decodeByteArray` returns null
-        // when the bytes are not a decodable image, and that null is passed on to the loader
-        // unchanged.
-        byte[] imageBytes = Base64.decode(imageAsString, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Null when the entity has no usable image. That null is passed on to the loader unchanged.
+        Bitmap bitmap = decodeImage(entity.getImageBase64());
         AppImageView imageHolderView = imageHolder;
         Preconditions.checkExpressionNotNull(imageHolderView, "");
         ImageView imageView = (ImageView) imageHolderView;
         ImageOptions cornersRadius = ImageOptions.defaultOptions();
         Preconditions.checkExpressionNotNull(cornersRadius, "");
+        if (bitmap == null) {
+            // A recycled holder may still show the picture of the previously bound item. It is
+            // cleared before the loader runs, so anything the loader sets itself still wins.
+            imageView.setImageDrawable(null);
+        }
         ViewUtils.loadImageGeneric(imageView, bitmap, cornersRadius);
         // This language selects which side of each LocalizedValue is shown for the description and
         // both notes below.
@@ -225,4 +229,23 @@
         // view.
         ImageBinder.bindItemKey(this.itemView, entity.getItemKey());
     }
+
+    /**
+     * Decodes the whole image string in one step. Returns null when the string is null or empty,
+     * when it is not valid Base64, or when its bytes are not a decodable image.
+     */
+    private static Bitmap decodeImage(String imageAsString) {
+        if (imageAsString == null || imageAsString.isEmpty()) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imageAsString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Incorrect padding, for example from a string that was cut short.
+            return null;
+        }
+        // `BitmapFactory.decodeByteArray` itself returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
 }
